Item registration hands the queued list to the registry without any checks, so mistakes in this class either pass silently or fail in a confusing way. If the creative tabs were not loaded before the item fields were built, the axe block ends up in no tab and nothing complains. Registering one item twice, or two items under the same name, is left to the registry to notice. Before anything is registered, the mod should refuse to load with one clear message that lists every such problem. That includes a tab icon item that is not queued.

Right now every item field is built by class initialisation and passed through `register`, which appends it to `REGISTRY` and hands it back. `registerItems` then passes the whole list, in field order, to `event.getRegistry().registerAll`. Nothing inspects the list on the way. The comments already spell out three ways this can go wrong. If `BigaxemodModTabs.load()` has not run, `AXE_BLOCK` receives a null tab. Passing the same item to `register` twice queues it twice. And BIG_AXE, BITCOIN_INGOT and POPCORN are the tab icons, so each of them has to be registered.

The null tab is the worst of these because it fails silently. `AXE_BLOCK` is a `public static final` field, and its `Item.Properties` are fixed when the line runs. By the time the registry event fires, the block item already belongs to whatever `BigaxemodModTabs.TAB_BIG_AXE_MODS` held at that moment. When that was null, the item still registers and works, but it appears in no creative tab. Nothing in this class reports it. The mod constructor does call `load()` before registering the class with the bus, but that depends on ordering alone.

I cannot repair the tab after the fact, because the item is already built. Building `AXE_BLOCK` inside the event handler is not an option either: the field is public and final, and other code may read it. What I can do is record, before `AXE_BLOCK` is constructed, whether the tab field was already set. I add a private static boolean that compares `BigaxemodModTabs.TAB_BIG_AXE_MODS` with null, placed between `REGISTRY` and `AXE_BLOCK`. Static initialisers run in order, so it captures the same value the block item receives. Reading the tab back from the item would need an accessor this file does not use yet, so capturing the value is the safer choice.

For duplicates, Forge probably either warns and skips a repeated instance or rejects a clashing name with its own exception. In either case the message says nothing about this class or about field order. A check here can say which positions in the queue collide. I track seen instances in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so a repeated object is caught even if some item class someday overrides `equals`. Registry names go into a `HashMap<ResourceLocation, Integer>` that maps each name to the first position that used it, and `putIfAbsent` reports the earlier position when a clash occurs.

An item whose constructor forgets to set a registry name makes `getRegistryName()` return null. I report that too, and then skip the name check for that item. When an instance repeats, I report the repeat and skip the rest of its checks, so the same item is not also counted as a name clash with itself.

For the tab icons, the set of seen instances already holds everything queued, so I can test BIG_AXE, BITCOIN_INGOT and POPCORN against it. As the file stands, each of those fields is assigned through `register`, so the check passes. It only fails if someone later builds one of them without `register`. The tabs build their icons with `new ItemStack(BigaxemodModItems.BIG_AXE)` and so on, so the fields themselves have to stay. An unregistered icon item would probably show up as a broken icon rather than an error.

All the problems are gathered into a list, and if it is not empty, one `IllegalStateException` is thrown that joins them with "; " after the prefix "Cannot register bigaxemod items: ". Reporting everything at once is better than stopping at the first problem: a bad merge can cause several problems together, and fixing them one crash at a time would be tedious. The check runs inside `registerItems` rather than inside `register`. An exception there would come out of static initialisation as an `ExceptionInInitializerError` and leave the class unusable, which is harder to read than a failure in the registry event.

This changes what a caller notices in one case. Today, loading the class before `load()` gives a working mod with the axe block missing from its tab. After the change, the mod refuses to load. I accept that because the order is a documented precondition, and a loud failure is what makes someone fix it. When the queue is clean, the behaviour is the same as before. All 37 items are passed to `registerAll` in field order, and the array is still built with `new Item[0]`.

Take the normal startup, where `load()` runs first. The flag is true, the 37 items are all distinct instances with distinct names, and all three icons are in the seen set. The problem list stays empty and `registerAll` receives the same 37 items as today. Now suppose `load()` is skipped. Today `AXE_BLOCK` is built with a null tab and all 37 items register. With the change, the flag is false and the registry event throws "Cannot register bigaxemod items: BigaxemodModTabs.load() did not run before the items were created, so axe_block has no tab".

A second example: a maintainer appends a field that calls `register(COIN)` again at the end of the list. Today the list holds 38 entries and the registry gets COIN twice. With the change, the entry at index 37 fails the identity check, and the message includes "item at position 37 was queued more than once". Positions count from zero in field order, the same order the list keeps, and the message says nothing more. If two separate instances both used "axe_block", the message would give the first position, the second position and the shared name.

Some comments have to change along with the code. The `AXE_BLOCK` comment should say that a null tab is now reported at registration. The icon comment should say that registration checks the icons are queued. The `register` comment should say that a double queue is reported rather than just happening. The comment in `registerItems` about 37 items in field order stays true for a clean queue. I also need imports for `Collections`, `HashMap`, `IdentityHashMap`, `Map`, `Set` and `ResourceLocation`. `getRegistryName` is the counterpart of the `setRegistryName` call the file already makes on the block item.

A test should pin down four things. With the tabs loaded and the current fields, validation passes and exactly 37 items reach the registry in field order. A repeated instance and a repeated name are each reported with the right positions. An item without a name is reported without also producing a name-clash message. And several problems all appear in one exception message. The tab-order case is best covered by starting the class without calling `load()` first and checking for the exact message.

@@ -8,7 +8,12 @@
 package net.mcreator.bigaxemod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bigaxemod.item.AxeDimensionItem;
 import net.mcreator.bigaxemod.item.BigAxeArmorItem;
@@ -31,6 +36,7 @@
 import net.mcreator.bigaxemod.item.RidinItem;
 import net.mcreator.bigaxemod.item.StoneArmorItem;
 import net.mcreator.bigaxemod.item.WoodArmorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -43,13 +49,19 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Captures, before AXE_BLOCK is built, whether BigaxemodModTabs.load() has already run. The
+	 * block item cannot be rebuilt afterwards, so registerItems reports the missing tab instead of
+	 * registering an item that silently belongs to no tab.
+	 */
+	private static final boolean TAB_LOADED_BEFORE_ITEMS = BigaxemodModTabs.TAB_BIG_AXE_MODS != null;
+	/**
 	 * The tab field is read when this line runs, so if load() has not run yet, null is passed as
-	 * the tab.
+	 * the tab and registerItems refuses to register anything.
 	 */
 	public static final Item AXE_BLOCK = register(new BlockItem(BigaxemodModBlocks.AXE_BLOCK, new Item.Properties().m_41491_(BigaxemodModTabs.TAB_BIG_AXE_MODS)).setRegistryName("axe_block"));
 	/**
-	 * BIG_AXE, BITCOIN_INGOT and POPCORN are the icons of the three tabs, so dropping one leaves
-	 * its tab without a registered icon item.
+	 * BIG_AXE, BITCOIN_INGOT and POPCORN are the icons of the three tabs; registerItems checks
+	 * that each of them is queued, so building one without register() fails at registration.
 	 */
 	public static final Item BIG_AXE = register(new BigAxeItem());
 	public static final Item BIG_PICKAXE = register(new BigPickaxeItem());
@@ -94,15 +106,55 @@
 
 	/**
 	 * Returns the item it was given, so a field can be built and queued in one expression; passing
-	 * the same item twice queues it twice.
+	 * the same item twice queues it twice, which registerItems then reports.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
 	}
 
+	/**
+	 * Checks the queue before it reaches the registry and throws one exception naming every
+	 * problem found. Positions count from zero in field order.
+	 */
+	private static void validate() {
+		List<String> problems = new ArrayList<>();
+		if (!TAB_LOADED_BEFORE_ITEMS) {
+			problems.add("BigaxemodModTabs.load() did not run before the items were created, so axe_block has no tab");
+		}
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<ResourceLocation, Integer> names = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			if (!seen.add(item)) {
+				problems.add("item at position " + i + " was queued more than once");
+				continue;
+			}
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("item at position " + i + " has no registry name");
+				continue;
+			}
+			Integer first = names.putIfAbsent(name, i);
+			if (first != null) {
+				problems.add("items at positions " + first + " and " + i + " share the registry name " + name);
+			}
+		}
+		Item[] icons = {BIG_AXE, BITCOIN_INGOT, POPCORN};
+		String[] iconFields = {"BIG_AXE", "BITCOIN_INGOT", "POPCORN"};
+		for (int k = 0; k < icons.length; k++) {
+			if (!seen.contains(icons[k])) {
+				problems.add("tab icon " + iconFields[k] + " is not queued for registration");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register bigaxemod items: " + String.join("; ", problems));
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		validate();
 		// The zero-length array only tells toArray the element type; with the 37 fields above, 37
 		// items are passed in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
